The time labels under the reverse chart do not always match the points above them. A label that falls between two entries shows the time of the earlier entry, even when it stands almost on the next one. When a range returns only a few entries, the same time is printed several times along the axis. Each label should show the time of the entry nearest to it, and a short series should not repeat a time when the whole range is in view. Series with enough entries should still get five labels, and positions outside the data should stay blank.

The x-axis is set up with `setLabelCount(5, true)`, and the `true` forces exactly five labels, spread evenly between the ends of the axis. The chart therefore does not place labels on entries. It divides the range by four and asks the `ValueFormatter` for a text at each resulting position, and most of those positions are fractional. The formatter has to turn such a position into an entry, and that is where the labels go wrong.

At present `getFormattedValue` treats the axis value as an index and calls `value.toInt()`, which always rounds down. With 24 entries at positions 0 to 23, the five labels fall on 0, 5.75, 11.5, 17.25 and 23. The formatter reads entries 0, 5, 11, 17 and 23. The label at 5.75 stands a quarter of a step from entry 6 but shows the time of entry 5. Anyone reading a peak against that label gets a time that is too early.

The second fault comes from the fixed count. Nothing in the observer ensures that a range brings at least five entries. With two entries the labels fall on 0, 0.25, 0.5, 0.75 and 1, so the first entry's time appears four times and the second entry's time once. With three entries the positions are 0, 0.5, 1, 1.5 and 2, which read entries 0, 0, 1, 1 and 2. The axis then looks as if time stands still between labels.

Neither fault can be fixed alone. If I only round to the nearest entry, three entries give 0, 1, 1, 2 and 2, so times still repeat. If I only lower the count, the 24-entry case keeps its early labels. So I round in the formatter and also choose the label count from the number of entries on each emission. For 24 entries the labels then read entries 0, 6, 12, 17 and 23, and for three entries they read 0, 1 and 2.

Once the count never exceeds the number of entries, neighbouring labels are at least one whole step apart when the full range is shown. Two positions at least one step apart cannot round to the same index, so repeats disappear for every series of two or more entries. The count has to be set on every emission and not just once, because a short series followed by a longer one must get its five labels back. `setupChart` still sets five as the starting value, now through the shared constant.

A single entry needs its own case. The axis range is then zero, and the charting library widens it by one on each side, so the axis runs from -1 to 1. The library also accepts no fewer than two labels, and two labels would land on -1 and 1, which are both outside the data and blank. Three labels put one exactly on the entry and leave the outer two empty. Today the five labels fall on -1, -0.5, 0, 0.5 and 1, so the one time is printed twice.

Rounding also needs care at the upper end. The present bounds accept any value from 0 up to but not including `entryCount`, so 23.7 is valid with 24 entries and reads entry 23. Plain rounding would turn it into index 24, which does not exist. I keep the bounds test as it is and cap the rounded index at the last entry, so 23.7 still gives entry 23, while 24 and -1 still give an empty label.

I considered asking the data set for the entry closest to an x value, which would not depend on positions being indices. The existing formatter already relies on x values counting up from 0, though, and that lookup would need its own handling for positions outside the data. Rounding the index keeps that assumption and changes only which neighbour is chosen. Interpolating a time between two entries is also possible, but it would show times at which the chart has no point.

The count needs the data set while the observer runs, not only when a label is drawn. I therefore read the first data set there with a safe cast, so that a `LineData` without data sets gives five blank labels and does not fail on the cast. I also set the label count and the formatter before assigning `chart?.data`, so the chart never works out its axis for new data with the previous range's labels. `MarketReverseActivity` only uses `newInstance`, which keeps its signature.

A test should read the formatter and the label count from the chart's x-axis after an emission. It should pin 5.75 to entry 6 and 23.7 to entry 23 for 24 entries, and check that 24 and -1 are blank. It should also check counts of 3, 2 and 5 for one, two and 24 entries, including a short series followed by a long one. One limit remains: if `CustomLineChart` allows zooming, which still has to be checked, a window narrower than the label spacing allows could show a time twice.

@@ -2,8 +2,8 @@
  * Shows one coin's statistics as a line chart with summary numbers, for the code passed to
  * newInstance. The view model holds the code and the selected time range. Each time chip click
  * updates the time range and asks the view model to load the data again. loadContent observes the
- * result and fills the text views. It also swaps the chart data and rebuilds the x-axis formatter
- * from the new data set.
+ * result and fills the text views. It also swaps the chart data and rebuilds the x-axis labels,
+ * both their number and their formatter, from the new data set.
  */
 package com.galmelix.statistics
 
@@ -28,6 +28,7 @@
 import util.DateUtils
 import app.util3.NumberFormatter
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class MarketReverseFragment : Hilt_MarketReverseFragment() {
@@ -38,6 +39,9 @@
     val viewModel by viewModels<TrendViewModel>()
 
     companion object {
+        // Number of x-axis labels when the data set has at least that many entries.
+        private const val X_LABEL_COUNT = 5
+
         // The only way the code argument gets set; onViewCreated throws if the fragment is created
         // without it.
         fun newInstance(code: String): MarketReverseFragment {
@@ -97,7 +101,7 @@
         val yAxis = chart?.axisRight
         yAxis?.isEnabled = true
         yAxis?.setLabelCount(6, true)
-        chart?.xAxis?.setLabelCount(5, true)
+        chart?.xAxis?.setLabelCount(X_LABEL_COUNT, true)
 
 
         yAxis?.setDrawGridLines(false)
@@ -113,6 +117,36 @@
         chart?.axisLeft?.setLabelCount(6, true)
     }
 
+    /**
+     * Picks the number of x-axis labels for a data set. The labels are spread evenly over the
+     * axis, so more labels than entries would show the same time more than once. A single entry
+     * gets three labels: the chart widens the axis by one on each side of it, and only the middle
+     * label falls on the entry.
+     */
+    private fun xLabelCount(entryCount: Int): Int = when (entryCount) {
+        0 -> X_LABEL_COUNT
+        1 -> 3
+        else -> minOf(entryCount, X_LABEL_COUNT)
+    }
+
+    /**
+     * Treats an axis value as a position among the entries of the set and shows the data of the
+     * nearest entry, read as epoch seconds, in short form. With 24 entries, 5.75 reads entry 6 and
+     * 23.7 reads entry 23, while 24 or -1 gives an empty label. Every entry's data must be a Long
+     * or the cast throws.
+     */
+    private fun entryTimeFormatter(set: ILineDataSet?): ValueFormatter = object : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            if (set != null && value >= 0 && value < set.entryCount) {
+                // Rounding may step past the last entry, as with 23.7 above.
+                val index = value.roundToInt().coerceAtMost(set.entryCount - 1)
+                val nValue = set.getEntryForIndex(index).data as Long
+                return DateUtils.second2String(nValue, DateUtils.shortFormat())
+            }
+            return ""
+        }
+    }
+
     override fun loadContent() {
         // Each emission replaces the chart data wholesale, so nothing from the previous range
         // stays plotted.
@@ -123,22 +157,13 @@
             view?.findViewById<TextView>(R.id.tv_update_time)?.text =
                 getString(R.string.discover_update_text,DateUtils.second2String(it.time, DateUtils.defaultFormat()))
             val chart = view?.findViewById<CustomLineChart>(R.id.reverse_chart)
+            val set = it.kline.getDataSetByIndex(0) as? ILineDataSet
+
+            // The labels are set before the data, so the chart never works out its x-axis for the
+            // new data with the labels of the previous range.
+            chart?.xAxis?.setLabelCount(xLabelCount(set?.entryCount ?: 0), true)
+            chart?.xAxis?.valueFormatter = entryTimeFormatter(set)
             chart?.data = it.kline
-
-            // Treats an axis value as an index into the first data set and shows that entry's
-            // data, read as epoch seconds, in short form. With 24 entries, 23.7 reads entry 23,
-            // while 24 or -1 gives an empty label. Every entry's data must be a Long or the cast
-            // throws.
-            chart?.xAxis?.valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    val set = it.kline.getDataSetByIndex(0) as ILineDataSet
-                    if (value >= 0 && value < set.entryCount) {
-                        val nValue = set.getEntryForIndex(value.toInt()).data as Long
-                        return DateUtils.second2String(nValue, DateUtils.shortFormat())
-                    }
-                    return ""
-                }
-            }
 
             // Forces a redraw so the new data and formatter appear at once.
             chart?.invalidate()
